On the "me" tab, tapping the clear-cache entry wipes the cache immediately, with no chance to back out if the tap was a mistake. The clearing runs on the UI thread, so a large cache can freeze the screen. If clearing fails, the user is told nothing at all: the error is only printed. Repeated taps start the work again each time.

Please make cache clearing ask for confirmation first and keep the screen responsive while it runs. Always tell the user whether it worked, and ignore further taps until the current clear has finished.

Today the ll_btn3 branch of onViewClicked calls CacheUtils.clearCache(context) directly inside the click handler, then shows the toast "缓存已清理". The whole call sits in a try block whose catch only runs e.printStackTrace(). That means three things. First, one tap is enough to delete the cache, with no way to cancel. Second, the deletion runs on whatever thread delivers the click, which is the main thread. CacheUtils probably walks cache directories and deletes files, so its cost grows with the cache and it can stall the UI. Third, when it throws, the user gets no feedback: no toast, nothing on screen.

Here is the current behaviour for three inputs. A tap that clears successfully blocks until clearCache returns, then shows "缓存已清理". A tap where clearCache throws prints a stack trace and shows nothing. A second tap while the first is still running cannot even be handled until the first returns, and then it deletes again.

I want the entry to open a confirmation dialog first. Cancelling does nothing. Confirming starts the clear on a worker thread. When the work finishes, the result is posted back to the main thread and the user sees "缓存已清理" on success or "缓存清理失败" on failure. While a clear is in flight, another tap shows "正在清理缓存" instead of starting a second run. A tap while the dialog is already open is ignored, so two dialogs cannot stack.

I'll move the logic out of the switch into two private methods. confirmClearCache builds and shows the dialog. clearCacheInBackground runs the work and reports the outcome. This keeps onViewClicked a plain dispatcher like the other cases, and the ll_btn3 case becomes a single call.

For the dialog I use android.app.AlertDialog.Builder, from the platform. I build it on getActivity() rather than the inherited context field. A dialog needs an Activity window, and I can't be sure what kind of Context that field holds; it is probably the hosting activity, but getActivity() makes the requirement explicit. If getActivity() returns null because the fragment is detached, the method simply returns. The positive button's listener calls clearCacheInBackground. The negative button gets a null listener, which just dismisses.

I keep the dialog in a field so onDestroyView can dismiss it if it is still showing, and then drop the reference. Otherwise rotating or leaving the tab with the dialog open would leak the window. I do the dismissal before super.onDestroyView() and the ButterKnife unbind, so the order of the existing teardown stays as it is.

For threading, AsyncTask or a library would also work, but nothing in this class uses one and I don't want to add a dependency for a single call. A plain Thread with a Runnable does the work. A Handler bound to Looper.getMainLooper() posts the result back. The Handler lives in a field created at construction, which is safe because the main looper always exists. The worker keeps calling CacheUtils.clearCache(context) exactly as the old code did, with the same argument, so I don't change what gets cleared. One thing to verify: clearCache probably only touches files and is safe off the main thread. If it also clears something like a WebView cache, that part would need the main thread.

The in-flight guard is a plain boolean, clearingCache. It is only ever read and written on the main thread. It is set in clearCacheInBackground, which runs from the dialog click, and cleared inside the Runnable posted to mainHandler. So it needs no volatile or locking. clearCacheInBackground checks the flag again before starting, in case two confirmations somehow arrive back to back.

The error path keeps the existing e.printStackTrace() and adds a toast. The worker catches Exception, records success as a local boolean, and copies it into a final variable for the posted Runnable. Anything that is not an Exception still propagates as before, though on the worker thread now. I do not cancel the posted result in onDestroyView. ToastUtils.show is already called from click handlers without a view reference, so it probably uses an application-level context, and the user should still learn the outcome after leaving the tab.

The class header comment says clicks "clear the cache", which will no longer be accurate. I'll reword it to say the tab asks before clearing the cache and does the clearing on a worker thread. The inline comment that explained the old toast-only-on-success rule goes away, because that branch no longer holds the logic.

Other code is unaffected. TempModusActivity still creates the fragment with new TempTab4(), and its test still finds the fragment by type and reads its view. The class name, constructor, layout id and onViewClicked signature do not change. The version-check, about, settings and news cases are untouched.

A test should pin down several things. A click on ll_btn3 shows a dialog and does not clear anything yet. Cancelling leaves the cache intact with no toast. Confirming eventually shows "缓存已清理" once the main looper is drained. A second click while clearing shows "正在清理缓存". Destroying the view with the dialog open leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Settings-style tab with no bound fields and no loaded data: its init hooks are empty, and all
  * behaviour sits in onViewClicked, which ButterKnife wires to six buttons. Clicks show a toast,
- * check the app version over the network, clear the cache, or open the about and settings screens.
+ * check the app version over the network, ask before clearing the cache (the clearing itself runs
+ * on a worker thread and its outcome is always reported), or open the about and settings screens.
  */
 package com.renvidor.gamebox.fragment.tempfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import com.renvidor.gamebox.utils.UpdateManager;
 
 public class TempTab4 extends BaseFragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog clearCacheDialog;
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,10 @@
 
     @Override
     public void onDestroyView() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroyView();
         //需要手动解绑
         ButterKnife.unbind(this);
@@ -88,14 +101,8 @@
                 }
                 break;
             case R.id.ll_btn3:// 清理缓存
-                try {
-                    // The confirmation toast appears only if clearCache returns without throwing;
-                    // on an exception the stack trace is printed and no toast is shown.
-                    CacheUtils.clearCache(context);
-                    ToastUtils.show("缓存已清理");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks first; the clearing itself runs off the UI thread.
+                confirmClearCache();
                 break;
             case R.id.ll_btn4://关于
                 // The about and settings screens both open through the inherited
@@ -110,4 +117,64 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the cache. Taps while the dialog is open are ignored,
+     * and taps while a clear is still running only show a toast.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            ToastUtils.show("正在清理缓存");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache on a worker thread and reports success or failure on the main thread.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.show(success ? "缓存已清理" : "缓存清理失败");
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
 }
